When one segment of an index fails during a ya100 local export, the failure is only logged. The export still finishes and reports success, so whoever asked for the data cannot tell that rows are missing.

Let a request ask for all or nothing with the parameter `ya100.export.failonsegmenterror=true`. An index with any segment not exported should then fail through the usual error path, saying how many segments made it and carrying the first known cause. It should start no further segments after a known failure and not finish the output. Requests without the parameter must behave as today.

The gap is in the loop that drains the segment futures. Each future is taken, removed from pendings and asked for its value. If get() throws, the catch block writes "pending err:" to the log and the loop moves on. Its own comment says as much: a failed get() is only logged, so the export still goes on to finish(). From the outside, an index with a lost segment looks the same as one that exported everything.

For some exports that is a sensible choice, because most of a large index may be better than none of it. For others, such as a copy that replaces an older table, a silently short result is worse than an error. The code cannot know which case it is in, so the request has to say. I therefore keep the lenient behaviour as the default and add an opt-in.

The switch belongs in the request parameters. The task already holds a SolrParams, and getBool with a default of false reads the value without any new plumbing. A further constructor argument would work too, but it would do nothing until a caller passed it. ShardRequestPreparer builds this task with ten arguments today, and that call keeps compiling and keeps its meaning.

The obvious place to detect a failure is the catch block in the drain, but that alone is not enough. The pendings set is also handed to waitpendingSegments before each submission, and that method probably takes finished futures out of the set itself. A segment that failed early could then never reach the drain loop. How it treats a failed future still has to be checked, and I do not want the result to depend on it.

So I follow the segments where they run. Each callable that goes to submitydb gets one more wrapper, which adds one to a counter after the inner call returns and otherwise remembers the first throwable before rethrowing it. Whoever collects the future gets the same value or the same exception as before. I put this wrapper outside SegmentCallCounter, so the call accounting still receives sub_task directly and is left alone.

The verdict comes from counting successes, not failures. A segment is submitted with a timeout of 7200, and one that is cancelled before it starts never enters the wrapper, so a failure counter there would miss it. Counting failures in both the wrapper and the drain would count an ordinary exception twice. Comparing the number exported with readers.length avoids both problems: anything that did not return normally is simply missing.

The remembered throwable serves as the cause and as the signal to stop. Only the first one is kept, through compareAndSet. The drain's catch block offers its throwable as well, which gives a cancelled segment a cause when the wrapper never saw it. If waiting on take() is interrupted but every segment later succeeds, that throwable may be remembered, yet the count is complete and the export passes. If no cause is known at all, the exception still carries the count and the path.

Take an index at /idx/a with three segments, all submitted before the second one throws. Under the present lines the log gets one "pending err:" entry if the drain takes that future, finish() follows, and call() returns an Object. Under the new lines without the parameter the counter ends at 2, nobody acts on it, and the outcome is the same. With the parameter set to true, the check after the drain throws "ya100 local export incomplete, 2 of 3 segments exported: /idx/a", with the segment's own exception as cause.

If the failure is known while segments are still waiting to be submitted, going on only spends time on output that will be rejected. I look for this right after waitpendingSegments returns, since that is where the loop can sit long enough for an earlier segment to fail. In the example, if the first segment succeeded and the second failed before the third was submitted, the third is never started and the message says 1 of 3. Segments already running are not cancelled; they are drained as usual, so the pool is not handed back under them.

The check sits inside the inner try, after the drain and before the finally block, so the pool is returned on this path too. The exception then takes the route any other throwable takes: queued on errors, logged and rethrown wrapped. finish() is not reached, which is already the case when submitting throws. Rows written by the good segments may have left the writer by then, so a caller using the option has to discard that output; whether it also needs to clean up the unfinished writer should be checked. An index with no segments compares 0 with 0 and passes.

A value that getBool cannot parse makes it throw, and I let that fail the index before any segment is submitted. Falling back to false would give a lenient export to someone who tried to ask for a strict one. One dependency remains: a LocalExportCallable that swallows its own error and returns normally would count as exported. It probably rethrows, but that should be confirmed, because nothing at this level could tell the difference.

Tests should pin down the default first: with one failing segment and no parameter, call() returns and finish() runs once. With the parameter on, the same setup must throw, leave finish() uncalled, keep the segment's exception in the cause chain and still return the pool. A strict run where all segments succeed should finish normally, including when a callable returns null, since null is a valid result here. The header comment and the one above the drain both need to describe the two modes.

@@ -1,8 +1,11 @@
 /*
  * Exports the matching rows of one index directory. It runs a LocalExportCallable on each of its
  * segments in the segments pool, then calls finish() on the shared writer. Segment results are not
- * kept; the callables are given the output to write through. Any throwable is queued on errors,
- * logged and rethrown wrapped, and call() returns a fresh Object only on success.
+ * kept; the callables are given the output to write through. A failed segment is only logged,
+ * unless the request sets ya100.export.failonsegmenterror=true: then no further segment is
+ * started, finish() is not called and call() fails. Any other throwable is queued on errors,
+ * logged and rethrown wrapped, as is that failure, and call() returns a fresh Object only on
+ * success.
  */
 package cn.net.valmedor;
 
@@ -17,7 +20,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.solr.common.params.SolrParams;
 import org.apache.solr.core.SolrCoreCache;
@@ -95,6 +100,7 @@
 						.counterFor(callCount);
 				AtomicLong previousCallCountCounter = SegmentCallCounter
 						.counterFor(callCount - 1);
+				SegmentTracker tracker = new SegmentTracker(params);
 				for (final YdbLeafReader eachLeafReader : readers) {
 
 					// 0. check pending thread
@@ -107,6 +113,11 @@
 							previousCallCountCounter // previous call counts
 					);
 
+					// 0.1 the export is already lost, start no more segments
+					if (tracker.shouldStop()) {
+						break;
+					}
+
 					// 1. sub task call
 					LocalExportCallable sub_task = new LocalExportCallable(
 							eachLeafReader,
@@ -120,11 +131,12 @@
 					int timeout = 7200;
 					pendings.add(ydbSubmitService.submitydb("ya100localexportcallindex@"
 									+ indexPath, timeout,
-							new SegmentCallCounter(callCountCounter, sub_task)));
+							tracker.track(new SegmentCallCounter(callCountCounter, sub_task))));
 				}
 
-				// Drains every future: values are discarded and a failed get() is only logged, so
-				// the export still goes on to finish().
+				// Drains every future: values are discarded and a failed get() is logged and
+				// remembered. The export still goes on to finish(), unless the request asked for
+				// a missing segment to fail it.
 				while (pendings.size() > 0) {
 
 					try {
@@ -135,10 +147,12 @@
 							continue;
 						}
 					} catch (Throwable e) {
+						tracker.failed(e);
 						logger.error("pending err:", e);
 					}
 
 				}
+				tracker.checkComplete(readers.length, indexPath);
 			} finally {
 				// Returns the pool even when submitting or waiting throws.
 				ThreadPools.setIndexPoolShared(pool);
@@ -160,4 +174,58 @@
 		}
 		return new Object();
 	}
+
+	/*
+	 * Follows the segments of one call(). A segment counts as exported only when its callable has
+	 * returned, so one that throws, is cancelled or never runs is missing from the count.
+	 */
+	private static class SegmentTracker {
+		// Request parameter, false by default: a missing segment fails the whole index export.
+		static final String FAIL_ON_SEGMENT_ERROR = "ya100.export.failonsegmenterror";
+
+		final boolean failOnSegmentError;
+		final AtomicInteger exported = new AtomicInteger(0);
+		final AtomicReference<Throwable> firstFailure = new AtomicReference<Throwable>();
+
+		SegmentTracker(SolrParams params) {
+			this.failOnSegmentError = params.getBool(FAIL_ON_SEGMENT_ERROR,
+					false);
+		}
+
+		// Passes the result or the exception of the segment through unchanged.
+		Callable<Object> track(final Callable<?> segmentCall) {
+			return new Callable<Object>() {
+				public Object call() throws Exception {
+					try {
+						Object result = segmentCall.call();
+						exported.incrementAndGet();
+						return result;
+					} catch (Exception e) {
+						failed(e);
+						throw e;
+					} catch (Error e) {
+						failed(e);
+						throw e;
+					}
+				}
+			};
+		}
+
+		void failed(Throwable e) {
+			firstFailure.compareAndSet(null, e);
+		}
+
+		boolean shouldStop() {
+			return failOnSegmentError && firstFailure.get() != null;
+		}
+
+		void checkComplete(int segments, String indexPath) throws Exception {
+			int done = exported.get();
+			if (failOnSegmentError && done < segments) {
+				throw new Exception("ya100 local export incomplete, " + done
+						+ " of " + segments + " segments exported: "
+						+ indexPath, firstFailure.get());
+			}
+		}
+	}
 }
